Poked-list rows can show the wrong person. A row is reused while scrolling. When the newly bound item has no avatar URL, the row keeps the previous row's picture. An image request still in flight for the old row can also land on it later. When an item has no user at all, the previous row's name and picture both stay.

Every bind should leave the row showing only the current item. A missing avatar should show the existing fallback avatar image, and a missing user should show no name.

The holder binds a poked item in onBindViewHolder. When the item has a user with a non-empty avatarUrl, it makes the avatar visible and starts a circle-cropped image load into ivAvatar, with R.drawable.q2 as the error image. It then sets tvName from user.name. The poke-count line is set unconditionally after the user check. The adapter creates holders through new PokedHolder(parent), and RecyclerView reuses these holders for other positions. A bind therefore never starts from a clean view. It starts from whatever the last bound row left there.

That is where the logic falls short. If avatarUrl is empty, nothing touches ivAvatar, so the bitmap from the earlier row stays on screen. Worse, if that earlier row's request has not finished yet, it is still attached to the view and will deliver its image later. The row then shows a face that belongs to a different user. If item.user is null, neither ivAvatar nor tvName is touched, so the row shows the old name and picture next to the new item's poke count. The trailing comment does not warn about this mismatch; it only says the count line is set even when the item has no user.

Consider an example. Position 3 has a user with an avatar URL and a name. The holder for position 3 scrolls off and is rebound to position 12, whose user has an empty avatarUrl and a different name. Today the name updates, but the avatar stays position 3's photo, or gets it once the pending load completes. After the fix, the same rebind cancels the pending request and shows the q2 drawable, and the name is position 12's. Now take an item whose user is null with a pokeCount of 5. Today the count line reads the formatted string for "5", while the name and avatar still belong to the previous row. After the fix, the name is cleared and the avatar shows q2.

The clean way to handle this is to make each bind set every view it owns in all branches, rather than relying on state left by an earlier bind. I'll add one small private method that puts the avatar into its "no picture" state, and call it from the empty-URL branch and from the no-user branch. The method has three parts. It clears any Glide request bound to ivAvatar, makes the view visible, and sets the q2 drawable. Clearing has to come first. Setting a drawable alone would be overwritten when an old request completes. Glide keeps the request on the view itself, so Glide.with(getContext()).clear(ivAvatar) cancels it even though the load was started through the ImageLoader wrapper. That needs an import of com.bumptech.glide.Glide, which belongs to a library the file already uses. The URL branch needs no extra clearing, because into() already replaces whatever request the target had.

I considered hiding the avatar with GONE when there is no URL, since the present code only ever sets VISIBLE. That would move the name around from row to row and make the list look uneven. The code already treats q2 as the picture to show when there is no usable avatar, because that is its error image. Showing that same drawable when there is no URL at all is the consistent choice. Setting VISIBLE in the helper also covers the case where a layout starts the view hidden. So a row without a URL now reliably shows the fallback instead of depending on the layout default.

For the name, when user is null I set tvName to null. TextView treats that as empty, and it avoids inventing any placeholder text. The count line stays exactly as it is, outside the user check, so its text and the string resource it formats don't change. onClick is unaffected. It already ignores items without a user, and the data it reads still comes from super.onBindViewHolder, which still runs first.

Some comments need updating. The inline comment about the avatar currently describes only the URL path, so I'll extend it to say that an empty URL shows the fallback directly. The class header should also say that every bind sets all three views, so nothing from an earlier row stays behind. The no-user branch gets a short comment explaining why it resets views that look as if they were never set.

Edge cases include an avatarUrl of null, which TextUtils.isEmpty treats like an empty string, so it takes the fallback path. A holder bound for the first time with no URL now shows q2 where it previously showed whatever the layout declared. That is the intended visible difference. Rebinding the same holder to the same URL still goes through the normal load path, and the disk cache strategy does not change.

A test should bind one holder twice: first with a user who has a URL, then with a user who has an empty URL, or with no user. It should assert that the second bind leaves the q2 drawable on ivAvatar with no pending request on the view. In the no-user case, it should also assert that tvName is empty while tvContent shows the second item's count.

@@ -2,7 +2,8 @@
  * Binds one poked item to a row showing an avatar, a name and a poke-count line, and forwards row
  * clicks to the adapter's listener with the user's id. The constructor inflates the layout and
  * looks up the three views before any bind happens. onBindViewHolder hands the item to the base
- * class first, which is what lets onClick read it back later through getData().
+ * class first, which is what lets onClick read it back later through getData(). Because holders
+ * are recycled, every bind sets all three views, so nothing from an earlier row stays behind.
  */
 package com.talnero.poke.holder;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +46,18 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the row's avatar into its "no picture" state. Any request a previous bind started for
+     * this view is cleared first, so a late result cannot land on a row that now belongs to a
+     * different user, and the fixed fallback drawable replaces whatever picture the recycled
+     * view still shows.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getContext()).clear(ivAvatar);
+        ivAvatar.setVisibility(View.VISIBLE);
+        ivAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.q2));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored when no listener is set or the bound item has no user; otherwise the
@@ -60,7 +74,8 @@
         if (null != user) {
             // Only a non-empty URL starts an image request; the avatar is circle-cropped, cached
             // with the shared avatar strategy, and falls back to a fixed drawable if loading
-            // fails.
+            // fails. Without a URL the same drawable is shown directly, replacing any picture
+            // left from the previous bind.
             if (!TextUtils.isEmpty(user.avatarUrl)) {
                 ivAvatar.setVisibility(View.VISIBLE);
                 CircleCrop transformation = new CircleCrop();
@@ -73,9 +88,15 @@
                         .apply(options)
                         .transition(ImageTransitions.getDefaultTransition())
                         .into(ivAvatar);
-
+            } else {
+                showDefaultAvatar();
             }
             tvName.setText(user.name);
+        } else {
+            // A holder is reused across rows, so an item without a user must not keep the name and
+            // picture of the row this view showed before.
+            showDefaultAvatar();
+            tvName.setText(null);
         }
         // The count is turned into text and inserted into a formatted string resource; this runs
         // outside the user check, so the count line is set even when the item has no user.
